Loading a membership card's details and checking whether that card can be bought both report to the view under code 7, for success and failure alike. A screen that starts both can separate the successes only by inspecting the data's type, and cannot separate the failures at all, so it may show the wrong message or react to the wrong request. Let a screen choose the code under which each of these two requests reports its result and its error. Screens that choose nothing must keep getting code 7, as they do today.

The view routes everything it receives by the number that comes with it. For the two card requests that number is useless as a discriminator: loadCardInfo passes 7 to both showData and showError, and checkCard does exactly the same. The class comment says so openly, listing 7 for package records, card info and card check together.

On success a screen can still work around this, because one request delivers a BuyVipBean and the other a Boolean, so a type test tells them apart. That is awkward, and it breaks down if data is null, since null has no type to test. On failure there is no workaround. Both observers hand over a ThdException with 7, and nothing in that call says whether the card details failed to load or the purchase check did. Those two deserve different reactions: the first probably leaves a screen with nothing to display, the second only blocks a purchase.

The tempting fix is to give checkCard a fresh fixed number. I decide against it, because any screen that handles the check under 7 today would silently stop reacting to it. BuyVipActivity creates this presenter and is a VipClubContract.View2 itself, so it is probably one of those screens, though which codes it handles still has to be checked. The number is effectively part of what callers rely on, so 7 has to remain what they get when they say nothing.

The class comment also shows another pattern, two codes for grade equity, 5 and 6. Following it would mean a twin of each card method with another hard-wired number. That duplicates the whole subscription for one digit, and the next screen with a clash would need yet another twin. Letting the caller supply the number solves it once: loadCardInfo and checkCard each gain a form with a third argument, requestCode, and the two-argument forms call it with 7. There is then one request body per operation, and the success and error codes cannot drift apart.

Take card id "12". Today loadCardInfo(context, "12") that fails ends in showError(exception, 7), and checkCard(context, "12") that fails ends in showError(exception, 7) too. Afterwards both of those calls still give 7, but loadCardInfo(context, "12", 20) ends in showError(exception, 20), or in showData with the BuyVipBean and 20 when it succeeds. A screen can therefore move just one of the two requests off 7 and leave the other alone.

The number is used inside the anonymous observer, so I declare the parameter final, which compiles whatever language level the module is set to. I do not validate it. The presenter has no way of knowing which codes a given screen handles, and a caller who passes 16 for card info on a screen that also loads addresses recreates the clash by choice. A sentence in the class comment warning about that is enough. The extra true argument that checkCard gives its observer stays in place for both of its forms, so the only thing the new argument influences is the reported code.

Several comments become false and have to follow. The description at the top says each method has a fixed request code, which no longer holds for these two. The list of codes in the class comment should present 7 as the default for the card requests. The remark inside checkCard that the Boolean arrives under code 7 must speak of the given code instead. Package records I leave on 7: once the card requests can move, that number no longer has to be shared on any screen.

A test should pin down four outcomes for each method: success and failure with no code given, both arriving under 7, and success and failure with a code such as 20, both arriving under 20. The failure cases matter most, since they are the ones a screen cannot untangle now. It is also worth running both requests against one view with different codes and confirming that each result carries its own number whichever finishes first.

@@ -3,8 +3,8 @@
  * CouponModel or OrderRepository, switches threads with RxSchedulers.applySchedulers, and
  * subscribes a BaseObserver tied to this presenter and the given Context. On success the view
  * receives the BaseBean's data field through showData; on failure it receives the ThdException
- * through showError. Both carry a fixed request code per method, which is how the view routes the
- * result.
+ * through showError. Both carry a request code, which is how the view routes the result. The code
+ * is fixed per method, except that loadCardInfo and checkCard also accept one from the caller.
  */
 package com.galbevex.swy.ui.vipcenter;
 
@@ -30,8 +30,10 @@
 
 /**
  * The request codes in use are 0 centre user, 1 member list, 2 membership info, 3 rights coupon, 4
- * right coupons, 5 and 6 grade equity, 7 package records, card info and card check, 16 addresses,
- * and 18 order commit.
+ * right coupons, 5 and 6 grade equity, 7 package records and, by default, card info and card
+ * check, 16 addresses, and 18 order commit. A screen that has to tell card info and card check
+ * apart passes its own code to at least one of them; that code should differ from every other code
+ * the same screen handles.
  */
 public class VipClubPresenter extends BasePresenter<VipClubContract.View2> {
 
@@ -180,16 +182,24 @@
      * 购买会员卡
      */
     public void loadCardInfo(Context context, String cardId) {
+        loadCardInfo(context, cardId, 7);
+    }
+
+    /**
+     * Same request as above, but both the card info and any error reach the view under the given
+     * requestCode instead of code 7.
+     */
+    public void loadCardInfo(Context context, String cardId, final int requestCode) {
         clubModel.getCardInfo(cardId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<BuyVipBean>>(this, context) {
 
             @Override
             protected void onSuccess(BaseBean<BuyVipBean> buyVipBeanBaseBean) {
-                getView().showData(buyVipBeanBaseBean.data, 7);
-            }
-
-            @Override
-            protected void onFailure(ThdException exception) {
-                getView().showError(exception, 7);
+                getView().showData(buyVipBeanBaseBean.data, requestCode);
+            }
+
+            @Override
+            protected void onFailure(ThdException exception) {
+                getView().showError(exception, requestCode);
             }
         });
     }
@@ -198,18 +208,26 @@
      * 检查能否购买这张会员卡
      */
     public void checkCard(Context context, String cardId) {
+        checkCard(context, cardId, 7);
+    }
+
+    /**
+     * Same check as above, but both the answer and any error reach the view under the given
+     * requestCode instead of code 7.
+     */
+    public void checkCard(Context context, String cardId, final int requestCode) {
         // The observer is built with the extra true argument, which commitOrder also passes and
-        // the other requests here do not. The Boolean data reaches the view under code 7.
+        // the other requests here do not. The Boolean data reaches the view under requestCode.
         clubModel.checkCardOwned(cardId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<Boolean>>(this, context, true) {
 
             @Override
             protected void onSuccess(BaseBean<Boolean> baseBeanBaseBean) {
-                getView().showData(baseBeanBaseBean.data, 7);
-            }
-
-            @Override
-            protected void onFailure(ThdException exception) {
-                getView().showError(exception, 7);
+                getView().showData(baseBeanBaseBean.data, requestCode);
+            }
+
+            @Override
+            protected void onFailure(ThdException exception) {
+                getView().showError(exception, requestCode);
             }
         });
     }
